When the chapter list fails to load because of a network error, the screen only shows a short toast and then stays empty. The user has no way to try again except leaving the screen and coming back. If building the request itself fails, the progress dialog is never dismissed. After a failed load, the empty screen should say that loading failed and let the user tap it to fetch the chapters again. Taps should not start overlapping requests. An empty or unparseable server answer should still show the normal no-data label, and tapping that label should do nothing.

Right now the fragment fetches the chapters once, from onCreateView through loadChapters and fetchChapters. It reacts to three outcomes. On a parsed success it shows the list. On a null or unparseable result it makes tvNoData visible. On a Volley error, onErrorResponse hides the progress dialog and shows a long toast with the internet_conn string, and that is all it does. It does not touch tvNoData, so the label keeps whatever visibility it had. The RecyclerView has no adapter yet, so the screen is blank once the toast fades. Nothing ever calls fetchChapters again.

A second weak spot is the outer catch in fetchChapters. showProgress runs before the try. If anything inside the try throws, for example the JSONObject put or the request construction, the catch block is empty. The dialog created by showProgress then stays up until onDestroyView dismisses it. That is the same "load failed" situation as a network error, and it deserves the same recovery.

The class already implements View.OnClickListener. Its onClick holds an empty switch on v.getId(), and nothing in onCreateView registers the fragment as a listener on any view. The tv_no_data label is already bound through ButterKnife and already sits in the empty area where the list would be. So the natural retry control is that label. I register the fragment as its click listener and handle R.id.tv_no_data in the existing switch. This adds no new view to the layout, which I can't touch from here anyway. It also keeps the toast, so the existing error feedback stays as it is.

The label has two meanings, and they need separating. When the server answers with data that parses to null, or the body fails to parse, the label means "there are no chapters". Retrying would most likely give the same answer, so a tap there should do nothing. When the request fails at the network level, the label should say that loading failed and invite a tap. I track this with a boolean loadFailed. Only showRetry sets it, and fetchChapters clears it at the start of every attempt. onClick acts only when loadFailed is true.

I also need the label's normal wording back after a retry. The layout defines that text, and I don't want to guess or hard-code it. So onCreateView stores tvNoData.getText() in noDataText right after binding, before anything changes it. When the user taps the retry label, onClick restores noDataText and hides the label before refetching. If the second attempt then returns nothing usable, the label reappears with its usual wording rather than the retry hint.

The retry wording itself can't come from a string resource, because I can't add one from this change. The file already hard-codes the "Please wait." dialog message, so a hard-coded constant RETRY_TEXT with the value "Could not load chapters. Tap to retry." matches the file's style. Keeping it in one named constant makes it easy to move into resources later.

Overlapping requests are the next concern. A user who taps repeatedly could start several fetches at once. Each would call showProgress and later assign chapters and build a new adapter. The retry path already hides the label immediately, which makes a double tap unlikely, but I add a loading flag anyway. fetchChapters sets it to true at the start, and the response handler, the error listener and the outer catch each set it back to false. onClick refuses to refetch while loading is true.

I deliberately keep loadChapters itself ungated. Suppose the view is destroyed while a request is in flight and the fragment is later shown again from the back stack. The loading flag may still be true at that moment. If onCreateView's call to loadChapters were ignored, the recreated screen would never fetch. So the flag only guards taps.

The outer catch now hides the progress dialog, clears loading and calls showRetry. That turns a silent stuck dialog into the same retryable state as a network error. I don't add a toast there, because the original code showed none for that path. The retry label is enough feedback, and I'd rather not invent a second message.

Now two concrete cases. Suppose the device is offline when the screen opens. Today onErrorResponse hides the dialog and shows the internet_conn toast. tvNoData stays at its layout visibility, and a tap on it reaches no listener and does nothing. With the new lines, the same error also sets loadFailed to true, sets the label text to "Could not load chapters. Tap to retry." and makes it VISIBLE. A tap finds loadFailed true and loading false. It restores noDataText, hides the label and calls loadChapters, which shows the dialog again and posts another "listofchap" request.

The second case is a server answer whose "data" deserializes to null. Today and after the change alike, tvNoData becomes visible with its layout text. loadFailed stays false because fetchChapters cleared it at the start, so a tap on the label leaves the screen as it is.

One behaviour is worth stating plainly. When "success" is not "true", the handler still leaves the label as it was. After a retry, "as it was" now means hidden, because the retry tap hid the label before fetching. I keep that rule as it is and document it rather than change what that answer shows, since the task is only about network failures. The fetchChapters Javadoc and the class header comment get updated to describe the retry label and the new catch behaviour, so they stay true.

The rest is unchanged. The request method, URL, JSON body, the 30000 ms retry policy, the adapter's "notes" mode and onSubjectSelected all stay as they are. QuestionActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same two fields. I only add fields and a private helper, so neither is affected.

A test should pin down several things. After a simulated network error, tvNoData is visible with the retry text and a click triggers exactly one new request. A second click while that request is pending triggers none. After a null data result the label shows the original layout text and a click triggers nothing. An exception thrown inside fetchChapters leaves no progress dialog showing.

@@ -4,7 +4,8 @@
  * notes when it is "notes", questions otherwise. The fetched chapters are kept in a field so the
  * selection callback can index into it by position, and the adapter reports taps through the
  * SubjectInterface callback. A progress dialog covers the fetch, and a no-data label is shown when
- * nothing usable comes back.
+ * nothing usable comes back. When the fetch fails at the network level, the same label shows a
+ * retry hint and a tap on it fetches the chapters again.
  */
 package comp.reknotsolpvt.educsatlive.fragments;
 
@@ -58,6 +59,24 @@
      */
     List<ChaptList> chapters=null;
 
+    /**
+     * True while a chapter request is in flight, so taps on the retry label do not start another.
+     */
+    boolean loading=false;
+
+    /**
+     * True when the last fetch failed before the server answered. Only then does a tap on the
+     * no-data label fetch again.
+     */
+    boolean loadFailed=false;
+
+    /**
+     * The label text from the layout, restored before a retry so an empty answer reads as usual.
+     */
+    CharSequence noDataText=null;
+
+    static final String RETRY_TEXT="Could not load chapters. Tap to retry.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +85,8 @@
         View rootView = inflater.inflate(
                 R.layout.layout_subject_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        noDataText=tvNoData.getText();
+        tvNoData.setOnClickListener(this);
 
         // The layout manager is set before any adapter is attached. Nested scrolling is turned off
         // on the list.
@@ -124,7 +145,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_no_data:
+                // Only a failed load is retried; an empty answer from the server is left alone
+                if(loadFailed && !loading){
+                    tvNoData.setText(noDataText);
+                    tvNoData.setVisibility(View.GONE);
+                    loadChapters();
+                }
+                break;
 
         }
     }
@@ -157,9 +185,12 @@
     /**
      * On success it deserializes the "data" array into chapters and shows it. A null result or any
      * parse failure shows the no-data label. When "success" is not "true", the label is left as it
-     * was.
+     * was. A network error, or a failure while building the request, shows the label with a retry
+     * hint and lets a tap on it fetch again.
      */
     protected void fetchChapters(){
+        loading=true;
+        loadFailed=false;
         showProgress();
         try {
             final String urlFetchChapters = UrlConstant.authUrl;
@@ -176,6 +207,7 @@
                 }
 
                 public void handleResponse(String response) {
+                    loading=false;
                     hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -199,8 +231,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // hide the progress dialog
+                    loading=false;
                     hideProgress();
                     Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
             );
@@ -214,9 +248,21 @@
             jsonObjReq.setRetryPolicy(policy);
             jsonObjReq.addToRequestQueue(jsonObjReq, urlFetchChapters);
         }catch(Exception e){
-
-        }
-
+            // The request never went out, so the dialog would otherwise stay up
+            loading=false;
+            hideProgress();
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Shows the no-data label with the retry hint and arms it so that a tap fetches again.
+     */
+    private void showRetry(){
+        loadFailed=true;
+        tvNoData.setText(RETRY_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 
